On a first launch, tapping a splash image moves on to the next one, but on the last image the tap does nothing. Someone who has been tapping through gets stuck there until they notice the separate open button. A tap on the last splash image should take them into the main screen, just as that button does. Taps on earlier images and the button itself should behave as they do now.

The callback handed to SplashItemBinder, which probably fires when a page is tapped, has a single branch. It checks whether currentItem + 1 lies in 0 until itemCount, and if so it moves the pager on by one and calls notifyItemRangeChanged. When the check fails, nothing happens at all, and the comment above it says so. The only way from the last page into MainActivity is therefore tvOpen, whose click handler starts it. The gesture that carried the user this far simply stops working at the end.

The failed check is exactly the place to act, because a page that can call back is itself an item in the pager, so having no next page means it is the last one. With 3 items and currentItem 0, the check asks whether 1 is in 0 until 3, which holds, and the pager goes to index 1 both today and afterwards. With currentItem 2 it asks whether 3 is in 0 until 3, which is false: today the tap is swallowed, and with an else branch it opens MainActivity. I keep the condition as it stands and do not compare against a fixed index, so the behaviour follows the number of images if that ever changes.

That would make a third copy of the same startActivity call, since both the button and the later-launch branch already spell it out with the same Intent. I would rather have one private function, openMainActivity, used by all three. The Intent stays plain, with no extras or flags, so the button and the later launches start the same screen as before. I considered triggering tvOpen's click from the callback instead, but that ties the tap to the state of a view and to whatever setOnClick does around its handler, and the later-launch branch could not share it.

One thing to watch is rapid tapping. The decision rests on currentItem, not on the callback's own argument, so a quick tap while the pager is still sliding to the last page may already count as a tap on that page and open the main screen. I accept that for someone who is hurrying through. Two very fast taps on the last page could also start MainActivity twice; whether setOnClick guards the button against that still has to be checked, and I leave such a guard out here. MainActivity compares an activity's class with WelcomeActivity, probably to close this screen, and since the class and the way MainActivity is started stay the same, that should keep working.

The is_first_open handling is untouched: the flag is still set to false after either branch. A test should pin down that a tap at index 0 or 1 of 3 advances by one page and starts nothing, that a tap at index 2 starts MainActivity and leaves the page where it is, and that the button and a launch with the flag already false still start MainActivity.

@@ -40,20 +40,18 @@
             delay(1000)
             if (isFirstOpen) {
                 setItemBinder(mBinding.viewPager, SplashItemBinder {
-                    // Advances only while a next page exists: with 3 items on index 2, 3 is
-                    // outside 0 until 3, so nothing happens.
+                    // Advances while a next page exists. On the last page there is none: with 3
+                    // items on index 2, 3 is outside 0 until 3, so the tap opens the main screen,
+                    // the same as tvOpen does.
                     if (mBinding.viewPager.currentItem + 1 in 0 until mBinding.viewPager.adapter!!.itemCount) {
                         mBinding.viewPager.currentItem += 1
                         mBinding.viewPager.adapter?.notifyItemRangeChanged(0, it + 1)
+                    } else {
+                        openMainActivity()
                     }
                 })
                 mBinding.tvOpen.setOnClick {
-                    startActivity(
-                        Intent(
-                            this@WelcomeActivity,
-                            MainActivity::class.java
-                        )
-                    )
+                    openMainActivity()
                 }
                 viewModel.drawables.value = arrayListOf(
                     getDrawable(R.mipmap.ic_splash_1)!!,
@@ -64,15 +62,23 @@
                     WelcomePageListener(this@WelcomeActivity)
                 )
             } else {
-                startActivity(
-                    Intent(
-                        this@WelcomeActivity,
-                        MainActivity::class.java
-                    )
-                )
+                openMainActivity()
             }
             // Runs on both branches, so the splash pages appear only once.
             isFirstOpen = false
         }
     }
+
+    /**
+     * The one way out of this screen: used by the open button, by a tap on the last splash page
+     * and by every launch after the first.
+     */
+    private fun openMainActivity() {
+        startActivity(
+            Intent(
+                this,
+                MainActivity::class.java
+            )
+        )
+    }
 }
